A Corythosaurus spawned without breeding data can only start as a baby, via the "corythosaurus_baby" flag in the spawn tag, or as a full adult. There is no way to spawn a teen or an animal at any other age from a command, structure or spawn egg. That makes the teen texture and in-between growth stages hard to reach and hard to test. Spawn data should be able to name an exact start age in days. Out-of-range values should be kept within baby-to-adult, and the existing baby flag, egg hatching and breeding should behave exactly as they do now.

Today the spawn override m_6518_ has two outcomes when the caller does not pass PrehistoricGroupData. It reads the "corythosaurus_baby" boolean from the data tag with m_128471_. If that is true, it builds PrehistoricGroupData with age 0. A null tag or a false flag gives data().adultAgeDays(). Every ordinary spawn therefore lands at one of the two ends of the growth range. A teen, which the class supports with hasTeenTexture() returning true and a "_teen" branch in refreshTexturePath, cannot be produced straight from spawn data. It only appears after a baby has grown.

The cause is that the tag path is a single boolean. The fix is to let the tag also carry an integer age in days and pass that number to PrehistoricGroupData. The plumbing already exists, because the constructor takes an age in days. The override only needs a richer way to choose it.

I will keep the boolean flag and add a second key alongside it rather than replacing it. The flag may already be written by spawn eggs, commands or saved structure data elsewhere in the program. Changing its name or meaning would break those silently. The new key holds a number, and both names become public constants next to DATA_KEY, so other code can build tags without repeating the literals. The constant for the baby flag keeps the exact string "corythosaurus_baby", so nothing stored changes.

When both keys are present, the explicit age wins. It is the more specific request, and someone writing an age of 5 while leaving a stale baby flag set most likely means age 5. When the age key is absent, the old rule applies unchanged: baby flag true gives 0, and otherwise the adult age.

The age has to be clamped. A negative number makes no sense as days of growth. A number above adultAgeDays() would ask the base class for an age it probably never reaches through normal growth. I clamp to the range from 0 to data().adultAgeDays() with Math.max and Math.min. This keeps the result inside the range the two existing outcomes already span, so the base class sees nothing it could not see today. I am assuming adultAgeDays() returns an int. That is probably so, since its result is passed to the same constructor that takes the literal 0. My helper declares an int return on that basis.

The tag could also hold the key with the wrong type, for example a string from a hand-written command. getInt, m_128451_, would quietly return 0 for that and turn the animal into a baby, which would be surprising. So I test the key with m_128425_ and the type id 99, the id for any numeric tag. This accepts byte, short, int and similar, and it ignores a string or compound under the key. In that case the code falls back to the baby flag as though the age key were not there. I note the meaning of 99 in a short comment, because a bare 99 reads as magic.

I put the choice in a small private helper, startAgeFromTag, instead of growing the condition inside m_6518_. The helper returns adultAgeDays() for a null tag. It returns the clamped age when the numeric key is present, and otherwise the old flag rule. m_6518_ then shrinks to a single assignment inside the existing instanceof check. The rule that a caller-supplied PrehistoricGroupData is left alone does not change. That matters because both breeding through m_142606_ and the egg hatch pass PrehistoricGroupData(0) with a null tag, and they must keep producing age-0 babies.

One small difference in evaluation is that the helper reads data().adultAgeDays() up front, even on the baby path, where the old expression skipped it. data() only looks up the entity data by DATA_KEY, so reading it once more has no effect a caller can notice. The returned age is the same.

Here is an example with a tag holding only "corythosaurus_baby" set to true. Both the present and the new code give PrehistoricGroupData(0). With a null tag, both give adultAgeDays(). With a tag holding the new age key set to 3 and no baby flag, the present code ignores the key and spawns an adult. The new code spawns at age 3, provided 3 does not exceed adultAgeDays(). With an age of -4 the new code gives 0, and with an age far above the adult age it gives exactly adultAgeDays(). If the baby flag is true and the age key holds 5, the present code gives 0 and the new code gives 5.

The comments have to follow the code. The block comment in m_6518_ describes only the boolean rule, so I rewrite it to name the age key, its precedence and its clamping. The comment in m_142606_ says passing PrehistoricGroupData(0) makes the override skip its tag check. That is still true, but it now skips both keys, so I say so. The class header lists what the class supplies, and the new spawn option belongs there in a sentence, so readers know spawn data can set a start age.

The constants, the helper and the updated comments do not touch procreate, the egg, rider placement, textures or animation. refreshTexturePath still picks its suffix from the age predicates, so a teen spawned this way should simply resolve to the "_teen" texture once the client refreshes. That depends on the base class mapping the day count onto isTeen the same way it does for grown animals, which is probably so but still worth checking in game.

A test should cover the following. A null tag gives the adult age. A true baby flag alone gives 0. A numeric age in range is passed through unchanged. Negative and oversized ages are clamped to 0 and adultAgeDays(). A string stored under the age key falls back to the flag. A present PrehistoricGroupData, such as the PrehistoricGroupData(0) that breeding and the egg pass, is never replaced, whatever the tag holds.

@@ -5,7 +5,8 @@
  * Corythosaurus. The nested CoryAnimationLogic holds the predicate that the "Movement/Idle"
  * controller calls, and registerControllers wires both controllers to that one instance. Rider
  * height and textures treat the animal as asleep when either m_5803_() or AddonSleep.isAsleep
- * holds, while the sleep animation checks AddonSleep alone.
+ * holds, while the sleep animation checks AddonSleep alone. Spawn data may set the start age,
+ * either with the BABY_TAG flag or with an explicit day count under AGE_DAYS_TAG.
  */
 package com.raltavex.entity;
 
@@ -49,6 +50,13 @@
 
 public class Corythosaurus extends Prehistoric {
     public static final String DATA_KEY = "corythosaurus";
+    /** Spawn tag flag that starts the animal as a baby (age 0) when it reads true. */
+    public static final String BABY_TAG = "corythosaurus_baby";
+    /**
+     * Spawn tag holding an explicit start age in days. When present as a number it takes
+     * precedence over {@link #BABY_TAG} and is clamped to 0..adultAgeDays().
+     */
+    public static final String AGE_DAYS_TAG = "corythosaurus_age_days";
 
     /**
      * One logic instance per entity, returned by getAnimationLogic and used by both controllers'
@@ -140,12 +148,12 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnData, CompoundTag dataTag) {
         // A caller that already supplies PrehistoricGroupData keeps it, as m_142606_ and the egg's
-        // hatch do with age 0. Otherwise the start age comes from the tag: a "corythosaurus_baby"
-        // flag that reads true gives 0, while a null tag or a false flag gives
-        // data().adultAgeDays(), so ordinary spawns start adult.
+        // hatch do with age 0. Otherwise the start age comes from the tag: a numeric AGE_DAYS_TAG
+        // wins and is clamped to 0..data().adultAgeDays(); without it a BABY_TAG flag that reads
+        // true gives 0, while a null tag or a false flag gives data().adultAgeDays(), so ordinary
+        // spawns start adult.
         if (!(spawnData instanceof PrehistoricGroupData)) {
-            final boolean isBaby = dataTag != null && dataTag.m_128471_("corythosaurus_baby");
-            spawnData = new PrehistoricGroupData(isBaby ? 0 : data().adultAgeDays());
+            spawnData = new PrehistoricGroupData(startAgeFromTag(dataTag));
         }
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
@@ -221,11 +229,28 @@
             return null;
         }
 
-        // Because PrehistoricGroupData(0) is passed, the m_6518_ override above skips its tag
-        // check and the baby starts at age 0; grow(0) is then called on it.
+        // Because PrehistoricGroupData(0) is passed, the m_6518_ override above skips both spawn
+        // tags and the baby starts at age 0; grow(0) is then called on it.
         baby.m_6518_(level, level.m_6436_(m_20183_()), MobSpawnType.BREEDING, new PrehistoricGroupData(0), null);
         baby.grow(0);
         return baby;
+    }
+
+    /**
+     * Works out the start age in days for a spawn that did not supply PrehistoricGroupData. A
+     * numeric AGE_DAYS_TAG wins and is clamped to 0..adultAgeDays(); otherwise a BABY_TAG that
+     * reads true gives 0, and a null tag or a false flag gives adultAgeDays().
+     */
+    private int startAgeFromTag(CompoundTag dataTag) {
+        final int adultAge = data().adultAgeDays();
+        if (dataTag == null) {
+            return adultAge;
+        }
+        // 99 matches any numeric tag type, so a string or compound under the key is ignored
+        if (dataTag.m_128425_(AGE_DAYS_TAG, 99)) {
+            return Math.max(0, Math.min(dataTag.m_128451_(AGE_DAYS_TAG), adultAge));
+        }
+        return dataTag.m_128471_(BABY_TAG) ? 0 : adultAge;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
